The display helpers can report how tall the navigation bar is, but not how wide it is when it sits along the side of the screen, as it does on many phones in landscape. Layouts that need to pad the right edge have no way to learn that size today. Please add a way to get the side navigation bar's width, which is 0 whenever the bar is not on the side or is not shown.

Right now getNavigationBarHeight is the only way to ask for the bar's size. It picks the "navigation_bar_height" dimen in portrait or "navigation_bar_height_landscape" otherwise. It returns that size only when the identifier resolves and both hasNavigationBar and isNavigationBarVisible are true. Both of those dimens describe a bar along the bottom edge. When a phone turns to landscape, the bar usually moves to the side edge, and its thickness is then the framework's "navigation_bar_width" dimen, which the class never reads. A caller that wants to keep content clear of a side bar has nothing to call.

I want a second public method, getNavigationBarWidth, that follows the same rules as the height method, so the two cannot drift apart. To make that hold, I will move the last part of getNavigationBarHeight into a private helper, getNavigationBarSize. The helper takes a resolved dimen id and returns its pixel size only when the id is positive, a bar is detected and it is visible. Otherwise it returns 0. getNavigationBarHeight then passes its chosen id to the helper and returns exactly what it returns today. The comment saying the value stays 0 moves with the check. I could copy the nested conditions into the new method instead, but a shared helper keeps the two checks in one place.

The width method must also decide whether the bar really sits on the side. A tablet in landscape keeps its bar at the bottom, so reporting a width there would be wrong. hasNavigationBar already shows how to measure this: from API 17 it compares getRealMetrics with getMetrics. The new method returns 0 in portrait and below API 17. Otherwise it reads both metrics and treats a positive difference in widthPixels as a side bar. Only then does it look up "navigation_bar_width" and hand that id to the helper. The visibility test fits this case well, because isNavigationBarVisible in landscape compares the content view's width with the real width, and that is exactly the dimension a side bar takes up.

Take a landscape phone whose real metrics are 1920 wide and whose shown metrics are 1794 wide. The difference of 126 is positive, so the method returns the navigation_bar_width dimen, as long as the bar is visible and the dimen exists. Take a landscape tablet whose real metrics are 2560 wide and 1600 high and whose shown metrics are 2560 wide and 1504 high. The width difference is 0, so the width is 0. getNavigationBarHeight there still returns 0, as it does today, because in landscape it counts the bar as visible only when the content view's width differs from the real width of 2560. A portrait device always gets 0 from the new method. If the dimen is missing, the identifier is 0 and the helper returns 0.

Tests should cover portrait returning 0 and a landscape bottom bar returning 0. They should also check that a landscape side bar returns the dimen only while it is visible. Separately, getNavigationBarHeight should give the same results for both orientations as before.

@@ -88,15 +88,41 @@
         }
 
 
-        int height = 0;
-        // Height stays 0 when the dimen is missing, when no bar is detected or when the bar is not
+        return getNavigationBarSize(activity, resourceId);
+    }
+
+    /**
+     * 得到侧边导航栏的宽度，导航栏不在侧边时返回0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        // A side bar only exists in landscape, and it is detected from API 17 by the real display
+        // being wider than the area the app is given.
+        if (isPortrait(activity) || Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics showMetrics = new DisplayMetrics();
+        display.getMetrics(showMetrics);
+        if (realMetrics.widthPixels - showMetrics.widthPixels <= 0) {
+            return 0;
+        }
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_width", "dimen",
+                "android");
+        return getNavigationBarSize(activity, resourceId);
+    }
+
+    private static int getNavigationBarSize(Activity activity, int resourceId) {
+        int size = 0;
+        // Size stays 0 when the dimen is missing, when no bar is detected or when the bar is not
         // visible.
         if (resourceId > 0) {
             if (hasNavigationBar(activity) && isNavigationBarVisible(activity)) {
-                height = resources.getDimensionPixelSize(resourceId);
-            }
-        }
-        return height;
+                size = activity.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return size;
     }
 
 
